The start-screen tests check each activity id only through the continue button, and for ids other than 1 they check only the target screen, `cat_id` and `decribition_content`. The play button is covered for id 1 alone. A regression that sends play to the wrong game, or drops `activity_id`, `game_name`, `level_number` or `server_game_ids` for ids 2 to 6, would still pass. The tests should confirm that both buttons open the right game for every id, with all the level's extras, and that the screen then closes. The no-content case should also confirm that nothing was counted and nothing started.

The test class describes the start screen's contract in its header: continue or play starts the game screen chosen by activity id, with the level's extras. The tests check that promise unevenly. The download test presses play for activity id 1 and compares every extra in one combined string. The per-id test loops over ids 1 to 6 but presses only `tv_game_continue`, and after the click it asserts just the target class, `decribition_content` and `cat_id`.

The gap is real. If the play handler had its own copy of the id-to-screen dispatch, and that copy sent id 4 to the wrong activity, nothing would fail. Only id 1 is ever played, and id 1 shares its screen with id 2. Likewise, if the id 3 branch forgot to copy `game_name` or `level_number` onto the intent, the loop would not notice, because it never reads those extras.

Loosening or deleting checks is not an option here, so I sharpen the per-id test. I keep the loop over ids and run an inner loop over the two buttons, `R.id.tv_game_continue` and `R.id.iv_level_play`. Each pass builds a fresh `GameStartConfirmation`. That matters because pressing a button starts an activity and, at least for play, finishes the screen, so one instance cannot be reused for the second button. `start` is declared inside the inner loop, so the `waitFor(() -> start.quizRemaining == 1)` lambda still captures an effectively final local.

Inside the loop I keep every existing assertion unchanged: the info text, the target class from `screens[id - 1]`, `decribition_content` being true only for id 2, and `cat_id` being 601. I add one combined assertion for the remaining extras, in the style of the download test: `activity_id`, `game_name`, `level_number` and `server_game_ids`, joined with spaces. The level intent is built with `levelIntent(id, "Game", 1, 601, "1")`. The download test shows how those arguments map onto the extras, so for id 3 the expected string is "3 Game 1 1". Today nothing compares it. With the change, a missing `game_name` would show up as "3 null 1 1", and a dropped `server_game_ids` as "3 Game 1 0".

I also add `assertTrue(start.isFinishing())` after each click. The download test already requires the screen to finish after play. The header describes continue and play as the same action, so both buttons probably share that path. If continue did not close the screen, the user could come back to a start screen whose level has already been handed off, which is worth catching.

I keep `decribition_content` exactly as it is, including the default of false in `getBooleanExtra`. The comment says every level intent sends false and only id 2 turns it on. Because the check now runs for both buttons, the play path for id 2 is held to the same rule. I leave the comment's wording alone, since it is still true.

I considered varying the game name per id, for example "Game " + id, to make the extras string more telling. I decided against it. The info text differs between the two existing tests ("Next Level." for "Sentence Game" and "Next Levels" for "Game"), and it may depend on the game name. Changing the name could break an unrelated assertion for reasons the test does not try to pin down. Keeping "Game" leaves the info-text check meaningful.

In the download test I add one small check. It currently verifies the zeroed score columns only for question 9002, while both 9001 and 9002 belong to category 501 and both are downloaded. I assert "0,0,0" for 9001 as well and mend the comment so it speaks of both questions. I do not assert anything about 9003. I do not know what `GameFixture.score` returns for a question that was never stored, and guessing would make the test fragile.

The no-content test also has a weak spot. After pressing continue it checks the toast text, waits for the screen to finish, and only at the end checks that no activity was started. I add a check right after the click that no game was started at that moment. That pins down "instead of starting a game" at the point the comment describes, not only after the close. The later null check stays valid, because `getNextStartedActivity` returns null again when nothing was queued. After the screen finishes, I also assert that `quizRemaining` is 0. With an empty JSON reply and no stored content for category 701, the screen should have counted nothing. Any other value would mean questions from elsewhere leaked into the count.

Edge cases are limited. The per-id test now creates twelve screens instead of six, all reading the same single stored question of category 601, so each still waits for a count of 1. No server runs in that test, so the extra iterations open no sockets. The `@After` hook only stops a server when one was started, which does not happen here.

What the tests pin down afterwards is this. For every activity id and both buttons, the started screen, `decribition_content`, `cat_id`, `activity_id`, `game_name`, `level_number` and `server_game_ids` must match, and the start screen must be finishing. When nothing is downloaded, continue starts nothing, shows the wait toast, and leaves a count of 0. Every check that existed before is kept.

@@ -55,7 +55,9 @@
         TextView info = start.findViewById(R.id.tv_game_infromation);
         waitFor(() -> start.quizRemaining == 2);
         assertEquals("You have to play 2 quiz to move to Next Level.", info.getText().toString());
-        // Downloaded questions start with is_played, is_score and is_max_score all at 0.
+        // Both downloaded questions of the level start with is_played, is_score and is_max_score
+        // all at 0.
+        assertEquals("0,0,0", GameFixture.score(9001));
         assertEquals("0,0,0", GameFixture.score(9002));
 
         start.findViewById(R.id.iv_level_play).performClick();
@@ -77,20 +79,30 @@
         // SentenceGameActivity, and 5 opens BubbleActivity.
         Class<?>[] screens = {SentenceGameActivity.class, SentenceGameActivity.class, SoundGameActivity.class,
                 MonkeyGameActivity.class, BubbleActivity.class, NightGameActivity.class};
+        // Continue and play both start the game, so every id is checked through each button, each
+        // time on a fresh start screen.
+        int[] buttons = {R.id.tv_game_continue, R.id.iv_level_play};
         for (int id = 1; id <= 6; id++) {
-            GameStartConfirmation start = Robolectric.buildActivity(GameStartConfirmation.class,
-                    levelIntent(id, "Game", 1, 601, "1")).setup().get();
-            // No server runs in this test, so the single stored question of category 601 is what
-            // makes the count 1.
-            waitFor(() -> start.quizRemaining == 1);
-            assertEquals("You have to play 1 quiz to move to Next Levels", ((TextView) start.findViewById(R.id.tv_game_infromation)).getText().toString());
-            start.findViewById(R.id.tv_game_continue).performClick();
-            Intent game = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[id - 1].getName(), game.getComponent().getClassName());
-            // Only activity id 2 sets decribition_content to true, although every level intent
-            // sends false.
-            assertEquals(id == 2, game.getBooleanExtra("decribition_content", false));
-            assertEquals(601, game.getIntExtra("cat_id", 0));
+            for (int button : buttons) {
+                GameStartConfirmation start = Robolectric.buildActivity(GameStartConfirmation.class,
+                        levelIntent(id, "Game", 1, 601, "1")).setup().get();
+                // No server runs in this test, so the single stored question of category 601 is
+                // what makes the count 1.
+                waitFor(() -> start.quizRemaining == 1);
+                assertEquals("You have to play 1 quiz to move to Next Levels", ((TextView) start.findViewById(R.id.tv_game_infromation)).getText().toString());
+                start.findViewById(button).performClick();
+                Intent game = shadowOf(start).getNextStartedActivity();
+                assertEquals(screens[id - 1].getName(), game.getComponent().getClassName());
+                // Only activity id 2 sets decribition_content to true, although every level intent
+                // sends false.
+                assertEquals(id == 2, game.getBooleanExtra("decribition_content", false));
+                assertEquals(601, game.getIntExtra("cat_id", 0));
+                // The other extras of the level pass through unchanged for every id and button.
+                assertEquals(id + " Game 1 1", game.getIntExtra("activity_id", 0) + " "
+                        + game.getStringExtra("game_name") + " " + game.getStringExtra("level_number") + " "
+                        + game.getIntExtra("server_game_ids", 0));
+                assertTrue(start.isFinishing());
+            }
         }
     }
 
@@ -104,8 +116,11 @@
         // a game.
         start.findViewById(R.id.tv_game_continue).performClick();
         assertEquals("Please wait for download content", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         waitFor(start::isFinishing);
         assertTrue(start.isFinishing());
+        // Nothing was downloaded or stored for level 701, so nothing was counted and no game started.
+        assertEquals(0, start.quizRemaining);
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 }
